The auto-report settings screen always opens at the top, whatever the user came for. Code that launches it can set only the sensitive-record entrance and the launch source, so a user who wants, say, the battery and network options has to search all the groups for them. Let callers of `start` optionally pass `focusGroup`, a value of `AutoReportSettingsActivity.SettingGroup`. Once the settings are filled in, that group should be brought into view and briefly highlighted, so that the user sees where to look. Launches that name no group must behave as today, and a recreated screen must not jump.

Today `start` puts two extras on the intent, `showSensEntrance` and `from`. Neither says which part of the screen the user is interested in. `onCreateContent` ends with a bare `loadData()`, and `loadData` ends with `bindSettingViews(setting)`, after which nothing else happens. The screen therefore stays at whatever position the layout starts with, which is the top. The need is a third piece of launch information and something that acts on it after the groups are filled.

The first question is how a caller names a group. The key strings passed to `bind`, such as `imCallRecordNoticeType`, already identify groups, but they are probably also the field names sent to the server when a setting changes. I do not want navigation code elsewhere to repeat them as literals. `AutoReportType` is the other candidate, since each `Bean` carries one. It is finer than what I need, because a group holds several types, and I would have to check how it is declared before putting it in an intent. A small enum nested in the activity, with one value per group view, says exactly what the screen can do, and the compiler checks the callers.

`focusGroup` goes at the end of the parameter list of `start` with a default of null. The fragment for the "我的Tab" entry calls `start(hostContext, from = "我的Tab")`, and the chat detail screen calls `start` as well. Placing the new parameter last keeps both named and positional Kotlin calls compiling with the same meaning. Inserting it before `from` would break a call that passes all three arguments by position.

In the intent I store the enum's `name` under `focusGroup`, in the same plain-extra style as the two existing values. When the screen reads it back, it compares the string with the names of `SettingGroup.values()`. I prefer `find` to `valueOf`, because `valueOf` throws on an unknown string and a wrong scroll target is no reason to crash a settings screen. A missing extra and an unknown name both give null, and null means that no group is brought into view.

The timing matters more than the scrolling itself. At the end of `onCreateContent` the settings have normally not arrived, so the group views have not been given their rows and their final heights are unknown. A scroll at that point would aim at positions that move as soon as `bind` runs. The request therefore travels as a parameter of `loadData` and is used only after `bindSettingViews(setting)` returns. This covers every source of the settings, because `setting` falls back from the response to the cache and then to `AutoReportSettings()`, and binding follows in each case.

Even right after binding, the heights are still the old ones, because a layout pass has only been requested. I post the work to the group view, so it runs after the pending layout pass. `View.post` also copes with a view that is not attached yet: it queues the action until attachment. That would matter if the refresh callback answered synchronously during creation. `doOnNextLayout` looks like an alternative, but it fires while the parents may still be in the middle of their own layout, and a scroll container may then not know its full range.

For the scroll I use `requestRectangleOnScreen` with the full bounds of the group view. It asks the parents to make that rectangle visible, so the activity does not need the id or the class of the scroll container. The alternative is to compute offsets and call `scrollTo` on a specific container, which ties this code to the layout and goes wrong as soon as somebody wraps a group in another parent. The approach assumes that the group views sit in a container that honours such requests, as `ScrollView` and `NestedScrollView` do. That is probably the case for a screen of this length, but it should be checked on a device.

Scrolling alone is not enough, because such a request does nothing when the rectangle is already visible. A caller that names the first group would get no reaction, and on a tall screen the same could happen for several others. The group therefore also starts dimmed and fades back to its normal opacity. I read the current `alpha` first and animate back to that value instead of assuming 1, so a view that is deliberately translucent keeps its look. With an alpha of 1, the group starts at 0.3 and returns to 1 over 800 milliseconds. No new drawable or colour is needed.

As a concrete case, take a launch with `from = "chat"` that is meant for the battery options. Under the present lines the intent holds `showSensEntrance = true` and `from = "chat"`, the groups are bound, and the user starts at the top. With `focusGroup = SettingGroup.PhoneState` the intent also holds the string "PhoneState", which `requestedGroup` turns back into the enum value, and `viewOf` maps that to `binding.phoneStateView`. Suppose the viewport is 1800 pixels high and that view spans 2100 to 2600 in the scrolled content. A plain scroll container then moves by about 800 pixels, which brings the whole group into view, and the fade marks it.

For the "我的Tab" call, `focusGroup` is null, so a null string is stored and `getStringExtra` returns null. `requestedGroup` returns null, the `let` after binding is skipped, and neither a scroll nor a fade takes place. The two existing extras are written exactly as before.

Recreation needs a rule. After a rotation the intent still carries the extra, so a naive version would pull the user back to the group even after they had scrolled elsewhere. I honour the request only when `savedInstanceState` is null. The price is that a rotation during loading drops the request, because the recreated activity no longer acts on it. I accept that: the user lands on an ordinary settings screen, whereas the opposite choice would take the scroll position away from somebody who is already working there.

A group view may also be hidden by the time the posted block runs. Fading something invisible is pointless, so the block returns early when `isVisible` is false. I use the view's own visibility here and not `isShown`, because the window's root can be temporarily invisible while the activity is stopped, and that should not cancel the highlight.

A test should pin down the mapping first: each `SettingGroup` value launched through `start` reaches its own group view, because a swapped branch in `viewOf` would compile without complaint. It should then check that a launch without `focusGroup` leaves the scroll position at the top, that an unknown string in the extra behaves the same way, and that a recreated activity keeps its position. One case should make the refresh fail, to confirm that the group is still brought into view when the cache or the defaults fill the screen. Finally, the opacity of the group should be back at its initial value once the animation ends.

@@ -6,12 +6,17 @@
  * it ends with, whether from the server, the cache or the defaults, is then passed to
  * bindSettingViews. bindSettingViews hands each group view a key string, the group's notice type
  * and the list of report types in that group, each paired with its own flag.
+ *
+ * A launch may name one group to focus. Once the views are bound, that group is scrolled into view
+ * and briefly faded in, so the user sees where to look.
  */
 package com.solnevik.watcher.pages.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.mc.fastkit.ext.setDebouncedClick
@@ -35,16 +40,51 @@
 
 class AutoReportSettingsActivity : BaseFrameActivity<ActivityAutoReportSettingsBinding>() {
 
+    /**
+     * The groups on this screen, one per group view, in the order bindSettingViews fills them.
+     * The constant names travel in the launch extras.
+     */
+    enum class SettingGroup {
+        /** Arriving, leaving and staying at places. */
+        TrackStay,
+
+        /** App entry, login state, sensitive records, location permission and privacy settings. */
+        LinkUp,
+
+        /** Screen state and screen use statistics. */
+        ScreenUse,
+
+        /** App use and app use statistics. */
+        AppUse,
+
+        /** Battery and network state. */
+        PhoneState,
+
+        /** Incoming and outgoing calls. */
+        CallRecord,
+    }
+
     companion object {
+        // A focused group starts at this share of its normal opacity and fades back to it.
+        private const val FOCUS_DIM_FACTOR = 0.3f
+        private const val FOCUS_FADE_MILLIS = 800L
+
         /**
          * Callers must always pass from, which is used for launch tracking; showSensEntrance
          * defaults to true, so callers hide the sensitive-record icon only by passing false
-         * explicitly.
+         * explicitly. focusGroup names the group to bring into view once the settings are shown;
+         * without it the screen opens at the top.
          */
-        fun start(context: Context, showSensEntrance: Boolean = true, from: String) {
+        fun start(
+            context: Context,
+            showSensEntrance: Boolean = true,
+            from: String,
+            focusGroup: SettingGroup? = null
+        ) {
             val intent = Intent(context, AutoReportSettingsActivity::class.java)
             intent.putExtra("showSensEntrance", showSensEntrance)
             intent.putExtra("from", from)
+            intent.putExtra("focusGroup", focusGroup?.name)
             context.startActivity(intent)
         }
     }
@@ -72,10 +112,18 @@
             finish()
         }
 
-        loadData()
-    }
-
-    private fun loadData() {
+        // The intent keeps its extras when the activity is recreated. The group is focused only on
+        // the first launch, so a recreated screen does not jump away from where the user was.
+        loadData(if (savedInstanceState == null) requestedGroup() else null)
+    }
+
+    /** The group named in the launch extras, or null if the name is absent or unknown. */
+    private fun requestedGroup(): SettingGroup? {
+        val name = intent.getStringExtra("focusGroup") ?: return null
+        return SettingGroup.values().find { it.name == name }
+    }
+
+    private fun loadData(focusGroup: SettingGroup?) {
         lifecycleScope.launch {
 
             showLoading()
@@ -100,6 +148,8 @@
             val setting = autoReport?.imSetting ?: CacheUtils.selfAutoReport ?: AutoReportSettings()
 
             bindSettingViews(setting)
+            // Only now do the group views have their content, so only now is the target known.
+            focusGroup?.let { showGroup(it) }
         }
     }
 
@@ -143,4 +193,32 @@
             AutoReportSettingsView.Bean(AutoReportType.Outgoing, setting.imOutgoingNotice),
         ))
     }
+
+    private fun viewOf(group: SettingGroup): View = when (group) {
+        SettingGroup.TrackStay -> binding.trackStayView
+        SettingGroup.LinkUp -> binding.linkUpView
+        SettingGroup.ScreenUse -> binding.screenUseView
+        SettingGroup.AppUse -> binding.appUseView
+        SettingGroup.PhoneState -> binding.phoneStateView
+        SettingGroup.CallRecord -> binding.callRecordView
+    }
+
+    private fun showGroup(group: SettingGroup) {
+        val groupView = viewOf(group)
+        // Binding changes the heights, so wait until the pending layout pass is done.
+        groupView.post {
+            if (!groupView.isVisible) return@post
+
+            val bounds = Rect(0, 0, groupView.width, groupView.height)
+            groupView.requestRectangleOnScreen(bounds, false)
+            // A group that is already on screen does not scroll, so the fade is what marks it.
+            fadeBackIn(groupView)
+        }
+    }
+
+    private fun fadeBackIn(view: View) {
+        val normalAlpha = view.alpha
+        view.alpha = normalAlpha * FOCUS_DIM_FACTOR
+        view.animate().alpha(normalAlpha).setDuration(FOCUS_FADE_MILLIS).start()
+    }
 }
